The customer service screen's setup code is more repetitive than it needs to be. Each of the three types repeats the same two "look up a string, set it on a view" calls, and only the string resources differ. The screen types are bare numbers that callers must remember: 1 means password retrieval and 2 means the login question. The view references are also copied into fields that nothing else uses. The screen should pick its title and tip in one place, and the accepted types should have names callers can use. Every type, including a missing one, must show exactly the text it shows today.

Today initView reads the type extra with a default of 0. It copies tvTitle, tvTips and btnCall from mBinding into three private fields, mTvTitle, mTvTips and mBtnCall, and then switches on the type. Each of the three branches makes the same pair of calls: mTvTitle.setText(StringUtils.getString(...)) and mTvTips.setText(StringUtils.getString(...)). The only thing that varies is which two string resources are passed. The duplication exists because the switch does two jobs at once. It decides which texts belong to the type, and it also pushes them into the views.

I want the switch to do only the deciding. It will assign two local ints, titleRes and tipsRes, and after it the views get their text through a single pair of setText calls. This adds no new text, and each branch shrinks to two plain assignments that read like a table of type to resources. Java's definite-assignment rules also help. Because every path, the default included, must set both locals before the setText calls, the compiler will reject a future case that forgets one of them. Under the current shape, a forgotten setText would just leave stale text on screen.

I looked at an alternative: a small helper per view, or a lookup array indexed by type. An array would need bounds handling so that unknown values still land on the general text, which the default branch already gives for free. Two helper methods would each repeat the switch. A single switch that fills two locals is the smallest shape that removes the repetition and keeps the current fallback behaviour for any value.

The three view fields add nothing. They are private, written only in initView, and read only a few lines later in the same method. mBinding already holds the same references, and getTitleBar already reads straight through mBinding. Using mBinding.tvTitle, mBinding.tvTips and mBinding.btnCall directly removes three fields and three assignments. It also makes the Button and TextView imports unused, so those go too. View stays, because the empty click listener still uses View.OnClickListener. I keep that listener exactly as it is, empty body included. Filling it in is a separate task.

The magic numbers are the other weakness. The javadoc on start has to explain that 1 means password retrieval and 2 means the login question. The password-retrieval presenter calls start with a literal 1. I want public constants next to CUSTOMER_SERVICE_TYPE for the two special types and for the general one. The switch labels and the getIntExtra default can then use those names. The values stay 1, 2 and 0, so the caller's literal 1 keeps working unchanged. Migrating that caller to the constant is a nice follow-up but belongs to another file. The extra key and its int payload are untouched, so any intent built elsewhere is read the same way.

Some comments need updating. The comment in initView says a missing extra yields 0. After the change the default is written as the general constant, so I reword it to name that constant. Its example, the login_customer_service title with the login_customer_service_work_time tip, stays true. The javadoc on start should point at the new names instead of bare numbers. The file header says the title and tip depend on an int type. I add a short note there that the accepted values are the constants. The comment in getViewBinding says initView and getTitleBar read through mBinding. That becomes even more literally true, so it stays.

Here are two examples. Today, start(context, 1) sets type to 1. The first case sets the title to R.string.login_forget_pwd_retrieve and the tip to R.string.login_customer_service_retrieve_pwd. After the change, type 1 matches the first named case, titleRes and tipsRes take those same two ids, and the shared setText calls show the same text. An intent without the extra yields 0 today and falls to the default branch, which shows login_customer_service and login_customer_service_work_time. After the change it yields the general constant, whose value is also 0, and falls to the same default. Any other number, such as 7, also reaches the default in both versions, because that branch remains the catch-all rather than a match on the general constant alone.

One edge case is that case labels need compile-time constants. The new fields are public static final ints with literal values, so they qualify. The R.string ids are only assigned to locals, never used as labels, so it does not matter whether they are final in this module. Resolving the string through StringUtils.getString after the switch rather than inside it changes nothing observable. It is the same call with the same id, just made once.

A test should launch the activity with type 1, type 2, no extra, and an unknown value such as 7. It should check that tvTitle and tvTips show the password-retrieval pair, the login-question pair, and then the general pair for both of the last two. It should also pin that the three constants keep the values 0, 1 and 2, since callers may still pass raw numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer service screen whose title and tip text depend on an int type carried in the
- * launch intent. Callers open it through start, which stores the type under CUSTOMER_SERVICE_TYPE,
+ * launch intent. The accepted types are the TYPE_ constants declared on the class; any other value
+ * shows the general text. Callers open it through start, which stores the type under CUSTOMER_SERVICE_TYPE,
  * and initView reads it back and picks the strings. initView reads every view from mBinding, which
  * only getViewBinding assigns, so getViewBinding must have run first.
  */
@@ -9,8 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.Button;
-import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -22,14 +21,17 @@
 
 public class CustomerServiceActivity extends BaseMVCActivity {
     public static final String CUSTOMER_SERVICE_TYPE = "customer_service_type";
+    /** Shows the general customer service text; also used when the intent carries no type. */
+    public static final int TYPE_GENERAL = 0;
+    /** Shows the password-retrieval text. */
+    public static final int TYPE_RETRIEVE_PWD = 1;
+    /** Shows the login question text. */
+    public static final int TYPE_LOGIN_QUESTION = 2;
     private ActivityCustomerServiceBinding mBinding;
-    private Button mBtnCall;
-    private TextView mTvTips;
-    private TextView mTvTitle;
 
     /**
-     * Type 1 shows password-retrieval text, type 2 shows the login question text, and any other
-     * value shows the general customer service text.
+     * TYPE_RETRIEVE_PWD (1) shows password-retrieval text, TYPE_LOGIN_QUESTION (2) shows the login
+     * question text, and any other value, such as TYPE_GENERAL, shows the general customer service text.
      */
     public static void start(Context context, int type) {
         Intent i = new Intent(context, CustomerServiceActivity.class);
@@ -46,28 +48,29 @@
 
     @Override
     protected void initView() {
-        // A missing extra yields 0, which falls to the default branch. For example, an intent
-        // built without start shows the login_customer_service title with the
+        // A missing extra yields TYPE_GENERAL, which falls to the default branch. For example, an
+        // intent built without start shows the login_customer_service title with the
         // login_customer_service_work_time tip.
-        int type = getIntent().getIntExtra(CUSTOMER_SERVICE_TYPE, 0);
-        mTvTitle = mBinding.tvTitle;
-        mTvTips = mBinding.tvTips;
-        mBtnCall = mBinding.btnCall;
+        int type = getIntent().getIntExtra(CUSTOMER_SERVICE_TYPE, TYPE_GENERAL);
+        int titleRes;
+        int tipsRes;
         switch (type) {
-            case 1:
-                mTvTitle.setText(StringUtils.getString(R.string.login_forget_pwd_retrieve));
-                mTvTips.setText(StringUtils.getString(R.string.login_customer_service_retrieve_pwd));
+            case TYPE_RETRIEVE_PWD:
+                titleRes = R.string.login_forget_pwd_retrieve;
+                tipsRes = R.string.login_customer_service_retrieve_pwd;
                 break;
-            case 2:
-                mTvTitle.setText(StringUtils.getString(R.string.login_question));
-                mTvTips.setText(StringUtils.getString(R.string.login_customer_service_not_mine));
+            case TYPE_LOGIN_QUESTION:
+                titleRes = R.string.login_question;
+                tipsRes = R.string.login_customer_service_not_mine;
                 break;
             default:
-                mTvTitle.setText(StringUtils.getString(R.string.login_customer_service));
-                mTvTips.setText(StringUtils.getString(R.string.login_customer_service_work_time));
+                titleRes = R.string.login_customer_service;
+                tipsRes = R.string.login_customer_service_work_time;
                 break;
         }
-        mBtnCall.setOnClickListener(new View.OnClickListener() {
+        mBinding.tvTitle.setText(StringUtils.getString(titleRes));
+        mBinding.tvTips.setText(StringUtils.getString(tipsRes));
+        mBinding.btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
